A send-tuple-info response can come back internally inconsistent and nothing says so. The target input stream name is required by the schema but can be null. A successful response may lack the schema for a named stream. A response schema may arrive with no stream name. Today every caller has to spot these cases itself, or it passes a missing schema straight on. The response should be able to report, in readable messages, which of its own rules it breaks. Callers should get a simple yes/no answer and a way to fail with a clear message. XML binding must not change.

Right now this class is a plain binding bean. It has six fields in the interleaved order the schema sequence demands, and a getter and setter for each. The comments on the fields already admit the gaps. The target input stream name is "required by the schema, though nothing here prevents it from being null". Both schema fields are null when their elements were absent. Nothing in the class ties these facts together, so a response can be assembled or unmarshalled in a state that makes no sense and still look fine.

The shape of the data implies a few rules that the schema sequence cannot express, because every element except the target stream name is minOccurs="0". If no error is reported, the target input stream must be named, and the response exists to hand back that stream's schema, so the schema must be there too. If a response output stream is named on a successful response, its schema should follow it. A response schema with no response stream name beside it describes nothing. The first rule matters most. The client connection checks getError first and then passes getTargetSchemaXml and getResponseSchemaXml straight into a conversion to a stream schema. Probably that conversion either fails obscurely on null or builds an empty schema, and either way the cause is lost.

I want the class to describe its own violations rather than push the checks into the client. The knowledge belongs to this message type. The stand-in server builds these responses too, and both sides could use the same judgement. One consideration is a single boolean. A boolean tells the caller that something is wrong but not what, and the interesting output here is the explanation. So the core is a method that returns a list of messages. On top of it sit a boolean for quick branching and a method that throws IllegalStateException with every message joined. The throwing form gives callers a one-line way to turn a broken response into a clear failure instead of a late NullPointerException.

I keep the rules conditional on whether an error element is present. When the server reports a failure, it may well leave out the names and schemas. The stand-in server, for instance, builds a fresh response and only sets the error. Demanding a target name there would flag every ordinary error response as broken, which is wrong. The one rule that holds regardless is the stray response schema, because a schema attached to no stream name is incoherent whether or not an error came along. So with an error present, only that rule is checked.

For the target stream, I use one message, not two, when the name is blank. A blank name gives "target-inputstream-name is required but was not present". Only when the name is there do I look at the schema. In that case the message names the stream, as in "target-schema-xml is missing for input stream 'in'". Reporting a missing schema for a stream called 'null' would be noise, and the missing name is the root problem anyway.

Blankness rather than plain null is the test for the names. An element present but empty, or holding only whitespace, unmarshals to an empty or whitespace string, and that names no stream either. A small private static helper covers it with a null check and trim().isEmpty(). That keeps to what older Java levels offer, since I cannot be sure what level the main sources target. For the same reason I spell out the generic type on the ArrayList instead of relying on the diamond.

The messages come back in element order: target name or target schema first, then the response schema. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what is, in effect, a computed report. That means three new imports from java.util: ArrayList, Collections and List. Each call recomputes the list from the current fields, so the report always reflects any setters called since.

The binding is untouched. The class uses XmlAccessType.FIELD, so JAXB maps only fields, and new methods are ignored even though one starts with "is" and one with "find". No field is added, so propOrder and the XML form stay exactly as they are. No getter or setter changes, so every existing caller compiles and behaves the same: the client, the object factory, and the stand-in server's setters. The class is also Serializable with no explicit serialVersionUID, so new public methods shift the computed default. Instances are probably only exchanged as XML, but this is worth a check before relying on Java serialization between builds.

Two examples. Take a response with targetInputstreamName "in", targetSchemaXml null and no error. Today the getters simply return "in" and null, and the client converts the null. With the new methods, findProblems returns the single message "target-schema-xml is missing for input stream 'in'", isConsistent returns false, and checkConsistent throws IllegalStateException with "Inconsistent send-tuple-info-response; target-schema-xml is missing for input stream 'in'". Now take an error response where only error is set and every other field is null. findProblems returns an empty list, isConsistent is true, and checkConsistent returns quietly, leaving error handling to the existing getError path.

A third case shows the unconditional rule. Suppose responseSchemaXml is set while responseOutputstreamName is null, with or without an error. The report then contains "response-schema-xml is present but no response-outputstream-name was given". If instead the name is "out" and the schema is null on a successful response, the report reads "response-schema-xml is missing for output stream 'out'". A response that names no response stream and carries no response schema is fine, since a send without a response stream is legitimate.

Some comments must change with this. The class Javadoc gains a short paragraph stating the rules the schema cannot express. The comment on targetInputstreamName stays true that nothing prevents null, but it now points at the report. The comment on responseSchemaXml gains the two rules about pairing with the stream name. The remaining field comments stay accurate as they are.

Tests should pin down each rule and the error exemption. A fully populated response with both streams and both schemas yields an empty list. A blank name such as "  " counts as missing. A blank target name with a null schema yields exactly one message. An error response with everything else null is consistent, but the same error response with a stray response schema is not. The exception message from checkConsistent contains every reported problem in order. An XML round trip of a populated response stays byte-for-byte as before.

@@ -1,6 +1,9 @@
 package com.melnodor.liveview.internal.protocol.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,12 @@
 
 /**
  * Info Response for sendTuple method.
+ * <p/>
+ * <p>The schema below marks almost every element optional, but a usable response follows stricter
+ * rules. Without an error, the target input stream must be named and its schema present. A named
+ * response output stream must be followed by its schema. A response schema must never appear
+ * without a response output stream name, error or not. {@link #findProblems()} reports each
+ * broken rule, and {@link #isConsistent()} and {@link #checkConsistent()} build on it.
  * <p/>
  * <p>Java class for anonymous complex type.
  * <p/>
@@ -49,7 +58,8 @@
     // an optional error. propOrder must keep this interleaved order to match the schema sequence.
     @XmlElement(name = "streambase-server-uri")
     protected String streambaseServerUri;
-    // Required by the schema, though nothing here prevents it from being null.
+    // Required by the schema, though nothing here prevents it from being null; findProblems
+    // reports it when blank on a response without an error.
     @XmlElement(name = "target-inputstream-name", required = true)
     protected String targetInputstreamName;
     // Null when the element was absent, so callers must check it before reading its key or data
@@ -58,7 +68,9 @@
     protected SchemaXmlType targetSchemaXml;
     @XmlElement(name = "response-outputstream-name")
     protected String responseOutputstreamName;
-    // Optional in the same way as the target schema; null omits the element.
+    // Optional in the same way as the target schema; null omits the element. A successful response
+    // that names a response output stream should carry it, and it should never appear without that
+    // name; findProblems reports both cases.
     @XmlElement(name = "response-schema-xml")
     protected SchemaXmlType responseSchemaXml;
     // With no annotation, the element name comes from the field and matches the referenced error
@@ -66,6 +78,61 @@
     protected ErrorType error;
 
     /**
+     * Checks this response against the rules that the schema sequence implies but that the
+     * fields alone do not enforce, and describes each rule that is broken.
+     * <p/>
+     * A response that carries an error is only checked for a stray response schema, since the
+     * server may leave out the stream names and schemas when it reports a failure. A blank target
+     * input stream name is reported once, without a separate message for its missing schema.
+     *
+     * @return one message per broken rule, in element order; empty when the response is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean failed = error != null;
+        if (!failed) {
+            if (isBlank(targetInputstreamName)) {
+                problems.add("target-inputstream-name is required but was not present");
+            } else if (targetSchemaXml == null) {
+                problems.add("target-schema-xml is missing for input stream '"
+                        + targetInputstreamName + "'");
+            }
+        }
+        if (responseSchemaXml != null && isBlank(responseOutputstreamName)) {
+            problems.add("response-schema-xml is present but no response-outputstream-name was given");
+        }
+        if (!failed && !isBlank(responseOutputstreamName) && responseSchemaXml == null) {
+            problems.add("response-schema-xml is missing for output stream '"
+                    + responseOutputstreamName + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this response breaks none of the rules checked by {@link #findProblems()}.
+     * An error response can be consistent; check {@link #getError()} separately.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails when this response breaks any of the rules checked by {@link #findProblems()}.
+     *
+     * @throws IllegalStateException naming every problem found, in element order
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent send-tuple-info-response");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Gets the value of the streambaseServerUri property.
      */
     public String getStreambaseServerUri() {
@@ -167,4 +234,11 @@
         this.error = value;
     }
 
+    /**
+     * A stream name that is absent, empty or only whitespace names no stream.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
